When the player reports an error, the song console does nothing visible: the pause icon, the position and the enabled controls stay as they were, as if the song were still playing. Bring the controls back to their stopped state on an error, so the user can see that playback failed and a tap on play prepares the song again. Stop notifications to the console's callback should stay as they are.

Today onError writes a log line and returns. If the error arrives in the middle of a song, no widget reacts: the play button keeps its icon and tag, the word beside it stays, and the progress bar remains enabled at its last position. The enabled bar matters most, because the comment in onStop says that disabling it marks the song as unprepared, so that the next play tap prepares it again instead of resuming. After an error that marking never happens, so a tap probably tries to pause or resume a player that can do neither.

The state I want already exists: it is exactly what onStop puts on the widgets. I move those statements into a private method, showStopped, and call it from both handlers, so the two ways a song can end cannot drift apart. Calling onStop from onError would be shorter, but it would log a stop that the player never sent and would also run onSongStopped on the callback. Disabling only the bar would leave the tag at true, so the next tap would still choose pause, and would leave the pause icon on screen, which is the misleading part.

I leave the callback out of the error path on purpose. The player may well send its own stop event after an error; that has to be checked in the player. If it does, reporting from both places would announce one ending twice, and a listener that moves on to another song could do so twice. With my approach a following onStop sets the same widget values again, which is harmless, and notifies once. The cost is that a player which sends only the error leaves the callback uninformed, just as it is now. If that turns out to be the case, it deserves its own decision about what the callback should hear.

Take a song that fails with the bar at 95000, the button tag at true and both bar and switch enabled. Under the present lines all of that survives the error. Under the new ones the tag becomes false, the icon and word change to play, the bar and the switch button are disabled, the progress is 0 and the current time shows formatDuration(0). The total time text is not touched, the same as after a normal stop. For onStop the outcome is unchanged: the same values are set in the same order, and the callback still runs after the widgets. An error that arrives when the console is already stopped sets the same values again.

A test should pin down that onError leaves the tag false, the bar and switch disabled and the progress at 0, without calling onSongStopped, and that onError followed by onStop calls it exactly once. One thing to confirm is that the player uses onError only for failures that end playback; if it also reports recoverable ones, the console would show a stopped song while sound continues.

@@ -21,6 +21,25 @@
     @Override
     public void onError() {
         console.log.info("onError");
+        // Only the widgets are reset here. The callback hears of a stop from onStop alone, so an
+        // error followed by a stop is not reported twice.
+        showStopped();
+    }
+
+    /**
+     * Puts the console's widgets into the stopped state, without telling the callback.
+     */
+    private void showStopped() {
+        ViewDrawableHelper.setImageDrawable(console.activity, console.playButton,
+                R.drawable.demond_song_play);
+        console.playWord.setText(R.string.rooms_play);
+        console.playButton.setTag(false);
+        // Disabling the bar marks the song as unprepared, so the next play tap prepares it again
+        // instead of resuming.
+        console.progressBar.setEnabled(false);
+        console.switchButton.setEnabled(false);
+        console.progressBar.setProgress(0);
+        console.currentTimeText.setText(StringUtils2.formatDuration(0));
     }
 
     @Override
@@ -103,16 +122,7 @@
     @Override
     public void onStop() {
         console.log.info("onStop");
-        ViewDrawableHelper.setImageDrawable(console.activity, console.playButton,
-                R.drawable.demond_song_play);
-        console.playWord.setText(R.string.rooms_play);
-        console.playButton.setTag(false);
-        // Disabling the bar marks the song as unprepared, so the next play tap prepares it again
-        // instead of resuming.
-        console.progressBar.setEnabled(false);
-        console.switchButton.setEnabled(false);
-        console.progressBar.setProgress(0);
-        console.currentTimeText.setText(StringUtils2.formatDuration(0));
+        showStopped();
         if (console.consoleCallback != null) {
             console.consoleCallback.onSongStopped();
         }
